When the full-size cartoon picture cannot be fetched, the preview never recovers. The error callback of the full image request does nothing. The spinner therefore keeps turning for as long as the page is open, whether or not a small image is already shown. A single network hiccup also means the full picture is never loaded until the page is resumed again.

The preview should quietly try again a couple of times when the full image fails. If every attempt fails, it should stop the spinner and leave whatever image is already on screen.

In onResume the fragment first looks for the full image in the cache under the key derived from normalUrl. If it is there, the image is shown and the spinner is hidden straight away. Otherwise a cached small image is shown if one exists, and one request for the full image goes out through VolleyLoader.get with an anonymous ImageListener. Its onResponse shows a valid bitmap and hides loadingView. Its onErrorResponse is empty.

That empty error handler is the gap. The spinner is made visible at the start of onResume, and the comment there says it stays visible until a full image is shown. When the request fails, nothing ever hides it. The user then sees either a small picture with a spinner spinning over it indefinitely, or only a spinner. There is also no second attempt, so a brief network failure costs the full picture until the next onResume.

I want two behaviours. A failed full-image request should be sent again a small, fixed number of times. Once those attempts are used up, the spinner should go away and the screen should keep what it already shows, which is the small image if one was cached. I do not want to invent an error view or message. The layout may not have one, and a cached small image is a perfectly usable fallback.

To retry, the request has to be issuable more than once. I will move the VolleyLoader.get call and its listener out of onResume into a private method, requestNormalImage, which takes the cache key. onResume calls it where the inline request stands today, and onErrorResponse can call it again. The onResponse body stays exactly as it is: the same isBitmapInvalid check, the same setVisibility and setImageBitmap calls. The normalKey parameter is declared final so the anonymous listener can capture it. The retry budget is a private constant, MAX_NORMAL_RETRY, set to 2. A private counter, normalRetryCount, records how many retries have been spent, and onResume resets it to zero right after it shows the spinner. Each resume therefore starts with a full budget.

I considered treating an invalid bitmap in onResponse as a failure as well, but I am leaving onResponse alone. A Volley-style image loader probably calls onResponse once immediately with no bitmap when the image is not cached yet, before the real result arrives. Counting that call as a failure would burn retries, or hide the spinner, while the real request is still in flight. Only onErrorResponse means the request actually failed, so that is the one place the retry logic belongs.

I also considered retrying with a delay. There is no handler or scheduler in this code, and adding one for two retries is more machinery than the problem needs. An immediate resend is what VolleyLoader already offers, and the number of attempts is small and bounded.

Here are the values for a full image that is not cached, with a small image that is. Today there is one request. It fails, the small image stays visible, and loadingView stays VISIBLE indefinitely. Under the new lines, the first failure sees normalRetryCount 0, which is less than 2. The counter becomes 1 and a second request goes out. If that fails, the counter becomes 2 and a third request goes out. If the third fails, 2 is not less than 2, so loadingView is set to GONE and the small image remains. That is three requests at most. If the second request succeeds instead, onResponse shows the full bitmap and hides the spinner exactly as today. The counter simply stops at 1.

There are a few edge cases. If the full image is cached, nothing changes, because the new method is never called. If no small image is cached and every attempt fails, the spinner disappears and nothing else is shown. That is no worse than today's endless spinner, and it tells the user the load has stopped. The counter is a field shared by every listener this fragment creates. If onResume runs again while an older chain is still retrying, both chains draw on the same budget after the reset. The total number of requests stays small and finite, which is acceptable. Taps, the back key and the constructors are untouched, so new CartoonPicFragment(this) keeps working exactly as it does now.

Some comments become false and have to be fixed. The spinner comment in onResume now says the spinner stays until a full image is shown or every retry has failed. The class header now mentions that a failed request is sent again a couple of times before the spinner is hidden. The new fields and method get short doc comments in the same style as the existing bookDetailFragment comment.

A test should stub VolleyLoader so that every get call ends in onErrorResponse. It should then check that get is called exactly three times for one onResume and that loadingView ends up GONE. A second case should fail once and then succeed, and check that the full bitmap is set and the spinner hidden after two calls. A third should start with a cached full image and check that get is never called.

@@ -2,7 +2,8 @@
  * Shows a book's cartoon picture in a zoomable view, reading a small and a full image URL from the
  * fragment arguments in onCreateView, so that method must run before onResume uses them. onResume
  * shows the cached full image at once when it exists; otherwise it shows a cached small image and
- * requests the full one. Taps and the back key are handed to the owning BookDetailFragment when
+ * requests the full one, sending a failed request again a couple of times before it hides the
+ * spinner. Taps and the back key are handed to the owning BookDetailFragment when
  * one was given.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
@@ -31,6 +32,14 @@
 	public String smallUrl;
 	public String normalUrl;
 	public View loadingView;
+
+	/**
+	 * How many times a failed full image request is sent again before the spinner is hidden.
+	 */
+	private static final int MAX_NORMAL_RETRY = 2;
+
+	/** Retries of the full image request spent since the last onResume. */
+	private int normalRetryCount;
 
 	/**
 	 * Set only by the one-argument constructor; when null, taps do nothing and back falls through
@@ -72,9 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The spinner stays visible until a full image is shown; a cached small image alone does
-		// not hide it.
+		// The spinner stays visible until a full image is shown or every retry of the full image
+		// request has failed; a cached small image alone does not hide it.
 		loadingView.setVisibility(View.VISIBLE);
+		normalRetryCount = 0;
 
 		// 从本地获取normalUrl
 		String normalKey = FileDownloadConfig.getDownloadFullIconPathHashCode(normalUrl);
@@ -94,23 +104,37 @@
 			}
 
 			// 请求一张大图
-			VolleyLoader.getInstance().get(normalUrl, normalKey, new ImageListener() {
-
-				@Override
-				public void onResponse(ImageContainer response, boolean arg1) {
-					if (!BitmapUtils.isBitmapInvalid(response.mBitmap)) {
-						zoomImage.setVisibility(View.VISIBLE);
-						zoomImage.setImageBitmap(response.getBitmap());
-						loadingView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onErrorResponse(ErrorVolley error) {
-				}
-			});
+			requestNormalImage(normalKey);
 
 		}
+	}
+
+	/**
+	 * Requests the full image; a failed request is sent again up to MAX_NORMAL_RETRY times, after
+	 * which the spinner is hidden and whatever image is already shown stays.
+	 */
+	private void requestNormalImage(final String normalKey) {
+		VolleyLoader.getInstance().get(normalUrl, normalKey, new ImageListener() {
+
+			@Override
+			public void onResponse(ImageContainer response, boolean arg1) {
+				if (!BitmapUtils.isBitmapInvalid(response.mBitmap)) {
+					zoomImage.setVisibility(View.VISIBLE);
+					zoomImage.setImageBitmap(response.getBitmap());
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorVolley error) {
+				if (normalRetryCount < MAX_NORMAL_RETRY) {
+					normalRetryCount++;
+					requestNormalImage(normalKey);
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
